The exit code of the emacs script checker says nothing about the result. A script that parses cleanly, a script full of errors and a script file that cannot be opened all end with 1, so a makefile, a hook or emacs itself cannot tell them apart without reading the output.

Please add an optional `-status` argument, given before the script file name, that makes the exit code distinguish a clean script, a script with errors and a script that could not be checked. The usage text should explain it. Runs without the option must keep today's exit codes.

Today `main` finishes with an unconditional `System.exit(1)`, and the comment above it says so plainly: the code is 1 whether or not errors were found. That is tolerable when a person reads the listing in an editor, but it makes the program useless as a step in anything automated, because success looks exactly like failure. The information needed for a better answer is already there, since `buildScript` fills `alErrors` and the surrounding catch blocks see whatever goes wrong.

The simplest change would be to make the exit code meaningful for everybody. I don't want that, because somebody's editor setup or wrapper script may have grown used to the constant 1, and a sudden 0 could change how it behaves. An opt-in argument leaves those runs alone. So `-status` is recognised only as the first argument, and without it the final exit still passes 1.

Two outcomes are not enough. If I returned only 0 or 1, a missing file would have to share a value with a script that has errors, and a caller would go looking for a listing that does not exist. I use three values: 0 for a script with no errors, 1 when errors were collected, and 2 when the script could not be checked. Keeping 1 for collected errors means the number already in use retains its most natural meaning. One limit remains: the Java launcher itself also ends with 1 when it cannot start the class, so a caller with a broken class path still sees 1.

The delicate spot is the empty `catch (AustinException e) {}` around `buildScript`. If I looked only at whether `alErrors` is empty, an exception thrown before anything is collected would pass as a clean script, which is the worst possible mistake for this option. So that catch sets the status to 2. Right after it, a non-empty list sets the status to 1, because an exception that accompanies collected errors is probably just the parser giving up on a bad script, and the listing is then the useful answer.

That leaves the case of an exception with an empty list. Today it is swallowed without a trace, and an exit code of 2 with no output at all would be puzzling. With `-status` on and nothing collected, I print the stack trace, in the same way the outer `Throwable` handler already does. Without the option the exception stays silent as before, so existing runs produce no extra output. The outer handler also sets the status to 2, which covers a file that `FileReader` cannot open.

Argument handling has to shift by one place when the option is present. Take the arguments `-status foo.script`. Under the present lines `argv[0]` is `-status`, so the program tries to open a file of that name, most likely fails, and exits with 1. Under the new lines the file index is 1, `foo.script` is opened, and the exit code is 0 if nothing was collected and no exception was thrown, 1 if something was collected, and 2 if the file does not exist. With the single argument `foo.script` the index is 0, the same file is opened as now, and the exit code is still 1 in all of those cases.

The length check has to follow the index too. It now compares `argv.length` with the index of the file name, so an empty command line still prints the usage and exits with 0. With `-status` alone the length is 1 and the index is 1, so the usage is printed as well, but the exit code is 2: a caller who asked for a meaningful status must not read 0 when no script was checked. Since `printUsage` ends the process, the later array access stays within bounds.

There is one small compatibility cost. A script file literally called `-status` can no longer be given by its bare name as the first argument. Writing it as `./-status` still works, and I consider the name unlikely enough to accept that. Arguments after the file name are ignored, as they are now.

Every entry in `alErrors` counts as an error for the status. If the parser also puts milder remarks in that list, they would lead to 1 as well; whether it does still has to be checked in the parser, but treating everything collected alike is the cautious reading. The explanation of the option goes into `printUsage` as extra lines after the existing usage line, and the description of `argv` on `main` is corrected, since the first argument is no longer always the file name.

Because `main` ends the process, a test is easiest to run as a child process that inspects the exit code. It should pin down 0, 1 and 2 with the option for a clean script, a broken script and a missing file, 2 for the option without a file name, 1 for all three files without the option, and 0 for an empty command line. The case worth the most care is an `AustinException` with nothing collected, which must give 2 and a stack trace, never 0.

@@ -19,6 +19,18 @@
 	public final static String copyright="Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; 
  
    
+	/** Option, given before the script file name, that makes the exit code tell the outcome. */
+	private final static String OPTION_STATUS = "-status";
+
+	/** Exit code with -status: the script was parsed and no errors were collected. */
+	private final static int STATUS_CLEAN = 0;
+
+	/** Exit code with -status: errors were collected. Without -status it is always used. */
+	private final static int STATUS_ERRORS = 1;
+
+	/** Exit code with -status: the script could not be checked. */
+	private final static int STATUS_NOT_CHECKED = 2;
+
     /**
      * Constructor.
      *
@@ -29,19 +41,23 @@
 
 /**
  *
- * @param argv command line arguments; the first one is the script file name.
+ * @param argv command line arguments; the script file name, optionally preceded by -status.
  */
 	public static void main(String[] argv)
 	{
-		// With no argument, printUsage ends the process with exit code 0, so argv[0] below is
-		// never reached empty.
-		if (argv.length < 1)
+		boolean bStatus = argv.length > 0 && OPTION_STATUS.equals(argv[0]);
+		int nFileArg = bStatus ? 1 : 0;
+
+		// With no script file name, printUsage ends the process, so argv[nFileArg] below is
+		// never out of bounds. With -status the exit code must not look like a clean script.
+		if (argv.length <= nFileArg)
 		{
-			printUsage(0);
+			printUsage(bStatus ? STATUS_NOT_CHECKED : 0);
 		}
+		int nStatus = STATUS_CLEAN;
 		try
 		{
-			String sFileName = argv[0];
+			String sFileName = argv[nFileArg];
 
 			BufferedReader reader = new BufferedReader(new FileReader(sFileName));
 			// build script details
@@ -56,7 +72,20 @@
 				// even when an AustinException is swallowed below.
 				ScriptCache.getInstance().buildScript(reader, false, alErrors, sFileName, false);
 			}
-			catch (AustinException e) {}
+			catch (AustinException e)
+			{
+				nStatus = STATUS_NOT_CHECKED;
+				// With nothing collected, the exception is the only explanation of the exit code.
+				if (bStatus && alErrors.isEmpty())
+				{
+					e.printStackTrace();
+				}
+			}
+			// Collected errors explain the failure better than an exception that came with them.
+			if (!alErrors.isEmpty())
+			{
+				nStatus = STATUS_ERRORS;
+			}
 			for (int i = 0; i < alErrors.size(); ++i)
 			{
 				ScriptError err = (ScriptError)alErrors.get(i);
@@ -72,9 +101,10 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			nStatus = STATUS_NOT_CHECKED;
 		}
-		// The exit code is always 1, whether or not errors were found.
-		System.exit(1);
+		// Without -status the exit code is always 1, whether or not errors were found.
+		System.exit(bStatus ? nStatus : STATUS_ERRORS);
 	}
 
     /**
@@ -85,6 +115,10 @@
 	public static void printUsage(int nReturnCode)
 	{
 		System.out.println("Usage: com.ibm.ccd.common.interpreter.test.ParseScriptForEmacs <scriptFileName>");
+		System.out.println("Options, given before <scriptFileName>:");
+		System.out.println("  " + OPTION_STATUS + "  exit with " + STATUS_CLEAN + " if the script has no errors, "
+			+ STATUS_ERRORS + " if it has errors,");
+		System.out.println("           " + STATUS_NOT_CHECKED + " if it could not be checked");
 		System.exit(nReturnCode);
 	}
 
